A key share carries an expiry time, but the share data cannot tell whether that time has already passed. The field's own comment admits that nothing reads it, so a lapsed key can still be offered for sharing. Callers should be able to ask whether the share had expired at a given moment. An expiry value that is missing or cannot be read should count as not expired.

Today `expired_time` is a plain String with a getter and setter and nothing else. Its comment says outright that nothing parses it or compares it with the current time. Every caller that wants to avoid sharing a lapsed key would have to parse the text itself. Since the bean is the one place that owns this value, the check belongs here. Otherwise each screen invents its own rule for seconds against milliseconds and for empty values.

I want a method that takes the current moment as a parameter rather than reading the clock inside the bean. That keeps the check deterministic and easy to test. It also means the name is not a bean-style getter. A JSON or bean serializer that walks `is`/`get` methods will therefore not pick up a new "expired" property and change what the bean looks like on the wire. The stored field stays a String with the same getter and setter, so whatever the server sends is still kept as it is.

For the format, the field is "a timestamp in text form", and server timestamps like this are almost always epoch numbers. A whole number of at most ten digits is read as seconds, because ten digits cover seconds up to the year 2286. A longer number is read as milliseconds. I considered also accepting a formatted date string, but that would mean guessing a pattern and time zone nothing in this class states. So anything that is not a whole number is treated as "no expiry known" and the method returns false. The same holds for null, blank text and values that parse to zero or less, because the parse helper returns -1 for the unreadable cases and the check requires a positive expiry. Surrounding whitespace is trimmed before parsing. The comparison is `nowMillis >= expiryMillis`, so the key counts as expired at the exact expiry instant.

Some examples. With `expired_time` "1700000000" and a now of 1700000001000 ms, the text has ten digits. It becomes 1700000000000 ms, and the method returns true. With "1700000000000" and the same now, the text has thirteen digits and is already milliseconds, so it is also expired. With a now of 1699999999999 the answer is false. A value like "2023-11-14 22:13:20" throws NumberFormatException inside the helper and yields false. Under the current lines none of these cases can be answered at all. The caller only gets the raw string back.

The field's comment becomes false once this exists, so I rewrite it to state the accepted units and that unreadable values count as never expiring. Tests should cover these cases:
- seconds and milliseconds on both sides of the boundary
- the exact boundary instant
- null, blank and whitespace-padded values
- a non-numeric string
- "0"
Callers should probably switch to this check before showing the share sheet, which still has to be checked at their sites.

@@ -22,7 +22,9 @@
     private String share_cover;
     private String community_name;
     /**
-     * A timestamp in text form; nothing parses it or compares it with the current time.
+     * A timestamp in text form, as a whole number of seconds (up to ten digits) or milliseconds
+     * since the epoch. hasExpiredAt reads it; a value that is empty, not a whole number, or not
+     * positive is treated as never expiring.
      */
     private String expired_time;
     private String qrcode_url;
@@ -98,4 +100,30 @@
     public void setQrcode_url(String qrcode_url) {
         this.qrcode_url = qrcode_url;
     }
+
+    /**
+     * Tells whether the share key had already lapsed at the given moment, in milliseconds since
+     * the epoch. Returns false when expired_time cannot be read as an expiry.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        long expiryMillis = parseExpiryMillis(expired_time);
+        return expiryMillis > 0 && nowMillis >= expiryMillis;
+    }
+
+    private static long parseExpiryMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return trimmed.length() <= 10 ? parsed * 1000L : parsed;
+    }
 }
